Each call enum turns an integer code back into a constant, but any code it does not recognise silently becomes a real constant. An unknown action code becomes VOICE_CALL, an unknown state becomes INCOMING_CALL, and an unknown result becomes UNKNOWN, which cannot be told apart from an explicit -1. A caller that gets a bad code, such as a missing intent extra or a call history type from the server, has no way to notice and may start a voice call it never asked for. Callers need a way to learn that a code is unrecognised. The existing lookups must keep their current results.

Today each of the three enums, CallAction, CallState and CallResult, has one way back from an int to a constant: a static getByValue. It streams over values(), keeps the first constant whose getValue() equals the argument, and ends in orElse with a hard-coded constant. The comments above these methods say so openly. They warn that 5 resolves to VOICE_CALL, that 7 resolves to INCOMING_CALL, and that an unmatched result code is indistinguishable from -1. The comment on AUTO_END_CALL also points out that the action codes jump from 3 to 77, so codes 4 through 76 match nothing.

The fallback itself is a deliberate choice, and callers depend on it. The calling screen resolves its action from an intent extra, the chat screen resolves a call history type, and the call history view holder compares the resolved result with equals. None of these callers expects null. The trouble is that the fallback is the only answer available. Nothing in the enums lets a caller ask whether a code was actually recognised, so a malformed or missing code looks exactly like a valid one. For CallAction this has real consequences: a code of 0 or 50 produces VOICE_CALL, and whatever reacts to that constant carries on as if a voice call had been requested.

I want each enum to report an unknown code without changing what getByValue returns. Changing the fallback to null would break the equals comparison in the view holder and would probably leave the calling activity holding a null action. Throwing an exception is worse, because a stray server value would then crash a screen that works today. So getByValue keeps its signature, its final modifier and its fallback constant. It becomes a thin wrapper over a new lookup that returns an Optional.

The core of the change is a find(int) method on each enum. It does the same stream, filter and findFirst that getByValue does now, but it stops before the orElse and returns the Optional directly. getByValue then becomes find(value).orElse(...) with the same constant it uses today. Because the stream and the filter stay identical, the first-match-in-declaration-order rule is kept exactly. Next to find I add isKnown(int), which returns find(value).isPresent(). Most call sites only need a yes or no before they decide whether to trust a code, and isKnown spares them from handling an Optional.

I also considered an overload such as getByValue(int, fallback) that lets the caller pick the default. It would still hide the unknown case behind some constant, so a caller could not distinguish a real UNKNOWN from an unrecognised code unless it passed a sentinel. An Optional can express every choice a caller might make: fall back to anything, reject the code, or log it. I also decided against a static map keyed by code. These enums have four or five constants, a linear scan costs nothing, and a map would add a second place where the matching rule could drift from the one in getByValue.

Giving the new methods different names, rather than overloading getByValue, keeps overload resolution out of the picture. The CallParticipant model passes its status through getByValue after its own null check. The calling activity passes the result of an int helper, and the chat screen passes a type getter. All of these still bind to the same single-int method and get the same constants back.

Here are the example values. Under the present lines, CallAction.getByValue(5) gives VOICE_CALL, and nothing else can be learned about 5. Under the new lines getByValue(5) still gives VOICE_CALL, CallAction.find(5) gives an empty Optional, and isKnown(5) is false. isKnown(77) is true because AUTO_END_CALL carries 77. For results, getByValue(-1) and getByValue(9) both give UNKNOWN today and keep doing so. The difference is that find(-1) now gives an Optional holding UNKNOWN while find(9) gives an empty one, so the two cases can finally be told apart.

The edge cases are mostly the boundaries of the gap and the negative codes. Codes 4 and 76 must be unknown for CallAction, and 3, 77 and 78 must be known. For CallState, 0 through 3 are known, while −1 and 4 are not. For CallResult, −1 is known because it is a declared code, not a fallback, and −2 and 3 are not. The enums declare no duplicate codes, so find can never be ambiguous. If a duplicate were ever added, find would still return the first in declaration order, exactly as getByValue does now.

Several comments become wrong or incomplete and need rewriting. The header comment says each enum is resolved through a lookup with a fallback, and it should now mention that the unknown case can be reported. The AUTO_END_CALL note should say that isKnown reports false for codes 4 to 76. Each getByValue comment needs rewording so it describes delegation to find and still states the fallback. The CallResult comment in particular should point to find as the way to separate an explicit -1 from an unrecognised code, since that comment currently says the two are indistinguishable. The only new import is java.util.Optional. Arrays is already imported, and isPresent is standard library.

A test should first pin down that getByValue is unchanged for matched codes in all three enums and for the unmatched samples 5, 7 and 9. It should then check that find returns empty at 4, 76, 5, −2 and other codes with no constant, and returns the constant at declared ones, including −1 for CallResult. Finally it should check that isKnown agrees with find on every one of those inputs.

No caller changes as part of this work. Callers such as the calling activity can later check isKnown on the extra before acting. That decision belongs to them, and these enums now give them what they need to make it.

@@ -1,7 +1,7 @@
 /*
  * Shared application constants, a process-wide slot list, and three enums mapping call actions,
- * call states and call results to integer codes, each resolved back through a lookup with a
- * fallback.
+ * call states and call results to integer codes, each resolved back through a lookup that either
+ * reports an unrecognised code as empty or falls back to a default constant.
  */
 package com.elbedex.wizapp.utils;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class AppConstants {
     /**
@@ -34,7 +35,8 @@
         REJECT_CALL(3),
 
         /**
-         * Codes jump from 3 to 77 here, so values 4 to 76 match no action.
+         * Codes jump from 3 to 77 here, so values 4 to 76 match no action; isKnown reports false
+         * for them and getByValue falls back.
          */
         AUTO_END_CALL(77),
         END_CALL(78),;
@@ -46,11 +48,27 @@
         }
 
         /**
-         * Scans every constant in declaration order and returns the first with a matching code; an
-         * unmatched code such as 5 yields VOICE_CALL rather than null.
+         * Scans every constant in declaration order and returns the first with a matching code, or an
+         * empty Optional when no constant carries that code, for example 5.
+         */
+        public static Optional<CallAction> find(int value){
+            return Arrays.stream(CallAction.values()).filter(action->action.getValue()==value).findFirst();
+        }
+
+        /**
+         * Tells whether the code belongs to a declared action, so callers can reject an unrecognised
+         * code before it is resolved to the fallback.
+         */
+        public static boolean isKnown(int value){
+            return find(value).isPresent();
+        }
+
+        /**
+         * Resolves the code through find; an unmatched code such as 5 still yields VOICE_CALL rather
+         * than null. Use isKnown or find when an unrecognised code must not start a voice call.
          */
         public static final CallAction getByValue(int value){
-            return Arrays.stream(CallAction.values()).filter(action->action.getValue()==value).findFirst().orElse(VOICE_CALL);
+            return find(value).orElse(VOICE_CALL);
         }
 
         public int getValue(){
@@ -70,10 +88,26 @@
             this.value=value;
         }
         /**
+         * Returns the first state in declaration order with a matching code, or an empty Optional
+         * when no state carries that code, for example 7.
+         */
+        public static Optional<CallState> find(int value){
+            return Arrays.stream(CallState.values()).filter(state->state.getValue()==value).findFirst();
+        }
+
+        /**
+         * Tells whether the code belongs to a declared state.
+         */
+        public static boolean isKnown(int value){
+            return find(value).isPresent();
+        }
+
+        /**
          * Unmatched codes, for example 7, resolve to INCOMING_CALL, so callers never receive null.
+         * Use isKnown or find to tell such a code apart from a genuine 0.
          */
         public static final CallState getByValue(int value){
-            return Arrays.stream(CallState.values()).filter(state->state.getValue()==value).findFirst().orElse(INCOMING_CALL);
+            return find(value).orElse(INCOMING_CALL);
         }
 
         public int getValue(){
@@ -93,11 +127,28 @@
         }
 
         /**
-         * Unmatched codes resolve to UNKNOWN, the same constant that code -1 maps to, so an
-         * unrecognised result is indistinguishable from an explicit -1.
+         * Returns the first result in declaration order with a matching code, or an empty Optional
+         * when no result carries that code. An explicit -1 yields UNKNOWN here, while an
+         * unrecognised code such as 9 yields empty.
+         */
+        public static Optional<CallResult> find(int value){
+            return Arrays.stream(CallResult.values()).filter(result->result.getValue()==value).findFirst();
+        }
+
+        /**
+         * Tells whether the code belongs to a declared result; -1 counts as known.
+         */
+        public static boolean isKnown(int value){
+            return find(value).isPresent();
+        }
+
+        /**
+         * Unmatched codes resolve to UNKNOWN, the same constant that code -1 maps to, so through
+         * this method an unrecognised result looks like an explicit -1. Use find or isKnown to
+         * tell the two apart.
          */
         public static final CallResult getByValue(int value){
-            return Arrays.stream(CallResult.values()).filter(result->result.getValue()==value).findFirst().orElse(UNKNOWN);
+            return find(value).orElse(UNKNOWN);
         }
 
         public int getValue(){
